The manual redirect handling in the login request has no limit and takes every Location header literally. A server that keeps redirecting, for example back to the same URL, makes the background thread re-post the form forever, and the loader or refresh spinner never stops. A relative Location such as "/index.php" cannot be turned into a URL, so that login fails even though the server answered correctly. Following a relative redirect should work, and a redirect chain that is too long or lacks a Location should end in the usual "Ошибка получения данных" toast. The request logic should also be readable on its own, apart from the threading.

Today `authenticate` starts a thread whose body does everything in one block. It builds the form query, then runs a `while (true)` loop. Each pass opens an `HttpsURLConnection` to `location`, sets timeouts, sends the stored cookies, writes the query, collects `Set-Cookie` headers into `cookieManager` and `savedUser.cookie`, and checks the status. A 301, 302 or 303 sets `location = conn.getHeaderField("Location")` and loops again. Any other status reads the body, from the error stream when there is one and otherwise from the input stream, and posts it with the status to the main thread. Any exception is turned into `onResponse("", 0)`.

The loop has no exit other than a non-redirect answer or an exception. Suppose the server answers the login POST with a 302 whose Location is the login URL again. The thread then re-posts the credentials indefinitely. Every pass succeeds at the network level, so nothing throws and the callback never runs. `showProgress(true)` stays on screen, or the `SwipeRefreshLayout` keeps spinning, with no way out other than leaving the fragment.

The second problem is `new URL(location)` with the raw header value. HTTP allows a relative Location, and servers often send a path such as "/index.php?option=com_comprofiler". `new URL("/index.php...")` throws `MalformedURLException` because there is no protocol. That lands in the generic catch, and the user sees "Ошибка получения данных" even though the server did exactly what it was supposed to do. A missing Location header takes the same path, with `new URL(null)` throwing. The outcome is right there, but it happens by accident.

I want a redirect to resolve against the URL that produced it, which is what `new URL(URL context, String spec)` does. An absolute spec still replaces the context entirely, so absolute Location values behave exactly as today. A relative one keeps the scheme and host of the current hop. Since the scheme stays https, the `(HttpsURLConnection)` cast keeps holding for relative redirects. An absolute redirect to a different scheme would fail the cast and end in code 0, just as it does now.

For the limit I add a `MAX_REDIRECTS` constant of 10, counting followed redirects. The counter starts at zero and is incremented on every redirect response that has a Location. When it exceeds the limit, the method throws an `IOException`. In a self-redirecting loop, ten redirects are followed, the eleventh redirect response triggers the throw, and the existing catch posts `("", 0)`. The callback then shows the toast and clears the loader and the refresh spinner, as it does for any failure. A redirect without a Location, or with an empty one, throws an `IOException` with the status in the message. The user sees the same outcome as before, but the stack trace now explains the failure.

Instead of patching these conditions into the existing block, I pull the request out of the thread lambda. `postLogin(location, query)` runs the loop and returns the final body and status. `openLoginConnection(url, query)` does the per-hop setup and the write. `collectCookies(conn)` does the cookie bookkeeping. The lambda shrinks to building the query, calling `postLogin`, and posting either the result or the failure to the main thread. I considered keeping everything inline and only adding a counter and a `new URL(previous, location)` call. But the inline version shares one `conn` variable across hops and disconnects in two places, once on redirect and once in the outer finally. Each new exit path, such as a too-many-redirects throw or a missing Location, would have to get that bookkeeping right too. With a try/finally per hop inside `postLogin`, every connection is disconnected exactly once, however the hop ends, including the `continue` on a redirect.

The result needs two values, the body and the status code, so I add a small private static `LoginResult` holder. Returning a `String[]` or packing the status into the string would be clumsier and would not read any better. The holder is private and nothing outside the fragment sees it.

`openLoginConnection` keeps every request setting exactly as it is now. It uses POST, read timeout 10000, connect timeout 15000, no caches, `setInstanceFollowRedirects(false)`, doOutput, and a Cookie header joined with ";" from `cookieManager`. It writes the UTF-8 query through the same buffered writer and calls `conn.connect()`. If writing the body throws, it disconnects before rethrowing, because the caller's finally only covers connections that were returned. The form fields, the starting URL and the cookie header format stay the same, so the server sees byte-for-byte the same requests on every hop it already handled.

`collectCookies` keeps the current semantics, including the ones that look odd. Only the first cookie of each header is parsed. `savedUser.cookie` still becomes the raw first `Set-Cookie` header of the last hop that sent any. The public `setCookieHeaders` field is still assigned on every hop, so anything else in the fragment or elsewhere that reads it keeps getting the same value. `HttpCookie.parse` can throw `IllegalArgumentException`. It still propagates to the catch in the thread, as it does now.

The body reading also stays as it is. The error stream is used when non-null, and otherwise the input stream, so an error status still reaches the callback together with its text. The callback itself, the `isNetworkAvailable()` branch with its direct spinner reset, and the `("", 0)` failure report are not touched.

Here is one example. The POST to the login URL returns 303 with Location "/index.php?option=com_comprofiler". Today `new URL` throws, the catch posts `("", 0)`, and the user gets the error toast. With the change, the location resolves to the same https host with that path, the next POST goes there with the collected cookies, and a 200 with "120|x|30" reaches the callback. The callback stores it, saves the user and `showScore` displays "120 + (30) = 150".

Another example is a server that answers every POST with 302 and an absolute Location equal to the login URL. Today the thread never finishes. With the change, eleven requests are made, the eleventh response exceeds the limit, and the user sees "Ошибка получения данных" while the spinner stops.

I also add the `IOException` import, and I update the doc comment of `authenticate` to mention the limit and the relative resolution. The inline comment about "each hop is a fresh POST" moves with the loop and stays true. The class-level description does not change.

A test should pin down four things: a relative Location is followed on the same host, an absolute Location still replaces the URL, a chain of exactly ten redirects still succeeds while eleven yields code 0, and a redirect status without Location yields code 0. It should also check that cookies from an intermediate hop are sent on the next hop, and that `savedUser.cookie` still ends up holding the first `Set-Cookie` header of the last hop that sent one.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -54,6 +55,9 @@
 
     public CookieManager cookieManager = new CookieManager();
     public List<String> setCookieHeaders;
+
+    /** Upper bound on the redirects followed by one login before it is reported as a failure. */
+    private static final int MAX_REDIRECTS = 10;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +149,9 @@
 
     /**
      * Posts the login form on a background thread, follows redirects by hand while collecting
-     * cookies, and delivers the result on the main thread.
+     * cookies, and delivers the result on the main thread. Relative redirect targets are resolved
+     * against the URL that returned them. More than MAX_REDIRECTS redirects, or a redirect without
+     * a Location, is reported as code 0 like any other failure.
      */
     public final void authenticate(boolean showLoader) {
         if (showLoader) {
@@ -172,7 +178,6 @@
         };
         Thread networkThread = new Thread(() -> {
             if (isNetworkAvailable()) {
-                HttpsURLConnection conn = null;
                 try {
                     Uri.Builder builder = new Uri.Builder()
                             .appendQueryParameter("username", savedUser.login)
@@ -181,81 +186,12 @@
                             .appendQueryParameter("passwd", savedUser.getPassword());
 
                     String query = builder.build().getEncodedQuery();
-                    String location = "https://portal.example/component/comprofiler/login";
-                    boolean redirect;
-                    // Each hop is a fresh POST to the new Location carrying every cookie gathered
-                    // so far. Only 301, 302 and 303 count as redirects.
-                    while (true) { // redirect loop
-                        URL url = new URL(location);
-                        conn = (HttpsURLConnection) url.openConnection();
-                        // Starting the connection
-                        conn.setReadTimeout(10000);
-                        conn.setConnectTimeout(15000);
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setUseCaches(false);
-                        // Handling redirects here makes the Set-Cookie headers of every hop
-                        // visible.
-                        conn.setInstanceFollowRedirects(false);   // Make the logic below easier to detect redirections
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Cookie",  TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
-                        // Write the request to the output stream
-                        FilterOutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(query);
-                        writer.flush();
-                        writer.close();
-                        os.close();
-
-                        conn.connect();
-                        // Only the first cookie in each header is parsed. savedUser.cookie keeps
-                        // the raw first Set-Cookie header of the last hop that sent any, and the
-                        // report request sends that value.
-                        setCookieHeaders = conn.getHeaderFields().get("Set-Cookie");
-                        if (setCookieHeaders != null) {
-                            for (String cookie : setCookieHeaders) {
-                                HttpCookie aCookie = HttpCookie.parse(cookie).get(0);
-                                cookieManager.getCookieStore().add(null, aCookie);
-                            }
-                            savedUser.cookie = setCookieHeaders.get(0);
-                        }
-
-                        int statusCode = conn.getResponseCode();
-                        if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-                                || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                            redirect = true;
-                            location = conn.getHeaderField("Location");
-                        } else {
-                            redirect = false;
-                        }
-                        if (redirect) {
-                            conn.disconnect();
-                        }
-                        if (!redirect) {
-                            final String content;
-                            // For an error status the body comes from the error stream, so the
-                            // callback still gets the text together with the real status.
-                            InputStream inStream = conn.getErrorStream();
-                            if  (inStream != null) {
-                                content = StreamUtils.readString(inStream);
-                            }
-                            else {
-                                content = StreamUtils.readString(conn.getInputStream());
-                            }
-                            new Handler(Looper.getMainLooper()).post(() -> responseCallback.onResponse(content, statusCode));
-                            break;
-                        }
-                    } // end of loop
+                    LoginResult result = postLogin("https://portal.example/component/comprofiler/login", query);
+                    new Handler(Looper.getMainLooper()).post(() -> responseCallback.onResponse(result.content, result.statusCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception is reported as code 0, which the callback treats as a failure.
                     new Handler(Looper.getMainLooper()).post(() -> responseCallback.onResponse("", 0));
-                }
-                finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             } else {
                 // The callback never runs here, so the loader and the refresh spinner are reset
@@ -274,6 +210,99 @@
         networkThread.start();
     }
 
+    /**
+     * Posts the login form starting at location and follows at most MAX_REDIRECTS redirects by
+     * hand. Blocks the calling thread, so it must not run on the main thread.
+     */
+    private LoginResult postLogin(String location, String query) throws IOException {
+        URL url = new URL(location);
+        int redirects = 0;
+        // Each hop is a fresh POST to the new Location carrying every cookie gathered so far.
+        // Only 301, 302 and 303 count as redirects.
+        while (true) { // redirect loop
+            HttpsURLConnection conn = openLoginConnection(url, query);
+            try {
+                collectCookies(conn);
+
+                int statusCode = conn.getResponseCode();
+                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String next = conn.getHeaderField("Location");
+                    if (next == null || next.isEmpty()) {
+                        throw new IOException("Redirect " + statusCode + " without Location from " + url);
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects, last from " + url);
+                    }
+                    // A relative Location is resolved against the URL that returned it; an
+                    // absolute one replaces it.
+                    url = new URL(url, next);
+                    continue;
+                }
+
+                final String content;
+                // For an error status the body comes from the error stream, so the callback
+                // still gets the text together with the real status.
+                InputStream inStream = conn.getErrorStream();
+                if  (inStream != null) {
+                    content = StreamUtils.readString(inStream);
+                }
+                else {
+                    content = StreamUtils.readString(conn.getInputStream());
+                }
+                return new LoginResult(content, statusCode);
+            } finally {
+                conn.disconnect();
+            }
+        } // end of loop
+    }
+
+    /** Opens one hop of the login request and writes the form to it. */
+    private HttpsURLConnection openLoginConnection(URL url, String query) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        try {
+            // Starting the connection
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            // Handling redirects here makes the Set-Cookie headers of every hop visible.
+            conn.setInstanceFollowRedirects(false);   // Make the logic below easier to detect redirections
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Cookie",  TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
+            // Write the request to the output stream
+            FilterOutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(query);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Only the first cookie in each header is parsed. savedUser.cookie keeps the raw first
+     * Set-Cookie header of the last hop that sent any, and the report request sends that value.
+     */
+    private void collectCookies(HttpsURLConnection conn) {
+        setCookieHeaders = conn.getHeaderFields().get("Set-Cookie");
+        if (setCookieHeaders != null) {
+            for (String cookie : setCookieHeaders) {
+                HttpCookie aCookie = HttpCookie.parse(cookie).get(0);
+                cookieManager.getCookieStore().add(null, aCookie);
+            }
+            savedUser.cookie = setCookieHeaders.get(0);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -289,4 +318,15 @@
             authenticate(false);
         }
     }
+
+    /** Final, non-redirect answer to the login form: the body and the status that came with it. */
+    private static final class LoginResult {
+        final String content;
+        final int statusCode;
+
+        LoginResult(String content, int statusCode) {
+            this.content = content;
+            this.statusCode = statusCode;
+        }
+    }
 }
